The clock checks can only print a message. Code that wants to know whether the second reading came before, equal to, or after the first has to capture standard output and match the text. I want that outcome available as a plain value. Both checks must keep printing exactly the same messages.

Today `checkClockDrift` and `checkClockForward` each take two readings of `System.currentTimeMillis()`, into `t1` and then `now`. They compare the two with `now < t1` and `now == t1` and print one of three fixed messages. The comparison exists only inside those branches. The result is never returned, so the only way to act on it is to parse what was printed. The two methods also repeat the same reading-and-comparing steps word for word.

I want a small package-level method, `clockDirection`, that takes the two readings in the same order and returns `Long.compare(now, t1)`: negative, zero or positive. Both printing methods then branch on that value. A `direction < 0` result gives the "Time travelling" line, `direction == 0` gives "Time stood still!", and anything else falls to the existing else branch. Returning an int follows the usual compare convention and needs no new type. An enum would be more ceremony than three outcomes justify here. Keeping the printers and routing them through the new method means each clock comparison lives in one place, rather than a third copy of the same code.

Behaviour stays the same. With readings 1000 then 1000, the current code sees `now == t1` and prints "Time stood still!". In the new version `Long.compare` gives 0 and the same line is printed. With 1000 then 1001, the current code falls to the else branch. The new code gets 1, and the same branch prints "Ok, time still moving forward". A reading that goes backwards, such as 1001 then 1000, gives -1 and the time-travelling message, as before. Each call still takes exactly two readings, one for `t1` and one for `now`.

The comment in `checkClockDrift` describing the first reading and the shared second reading would no longer match that method. I move an equivalent comment into `clockDirection`, where the readings now happen. A test can pin down that `clockDirection` never reports a negative value on a monotonic run. It should also check that the printers still emit one of the three unchanged strings.

@@ -34,26 +34,33 @@
     }
 
     void checkClockDrift() {
-        // Captures the first clock reading. The branches below share one more reading.
-        long t1 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        int direction = clockDirection();
 
-        if (now < t1) {
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockForward() {
+    /**
+     * Negative if the second clock reading is earlier than the first, zero if equal, else positive.
+     */
+    int clockDirection() {
+        // Captures the first clock reading, then one more to compare against it.
         long t1 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        return Long.compare(now, t1);
+    }
 
-        if (now < t1) {
+    void checkClockForward() {
+        int direction = clockDirection();
+
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == t1) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
